While a user drags across the color wheel, the host screen hears nothing until the finger lifts, so it cannot tint a swatch or let a lamp follow the movement. Hosts should be able to ask for the colors passed over during a drag, at a rate they choose, since a drag can produce far more colors than a device can take. If the finger rests, the host should still end up with the latest color. No in-progress color may arrive after the finished pick, after the host moves the wheel itself, or after the view is gone. Hosts that do not ask must see no difference.

The observer that onCreateView subscribes to the wheel receives three things: the color, whether it comes from the user, and whether it should propagate. Today a user color that does not propagate has one effect beyond the log line, which is to turn scrolling off on the optional scroll view. The branch that leads to mColorSelectListener is guarded by fromUser && shouldPropagate, so everything between touching the wheel and lifting the finger is dropped as far as the host is concerned. The information is already there and simply has nowhere to go.

The obvious shortcut is to loosen that guard and send every user color to the existing listener. I don't want that. The fragment's contract is that this listener gets finished picks, and LampFragment, LampCreateFragment and ScheduleDetailFragment all set one. They probably act on each call by sending a command or storing a value, so a flood of intermediate colors would change what they do. The comment above the subscription also ties restoring scrolling to a pick reaching that listener, so mixing in unfinished colors would risk unlocking scrolling in the middle of a drag.

A separate, optional listener keeps the two meanings apart. I nest a small ColorPreviewListener interface in the fragment, with one method taking the color, and add setColorPreviewListener to install it. Nesting it means the shared ColorSelectListener type does not grow a method that its other implementers would have to supply. With no preview listener set, previewColor returns at once, so a host that never calls the setter gets exactly the callbacks it gets now.

The rate has to be part of the option. Touch movement can yield colors many times a second, and a host that relays them to hardware needs a limit, while one that only repaints a swatch may want them all. I therefore take the interval in milliseconds next to the listener instead of fixing a constant. An interval of zero or less needs no special case: the computed wait is then never positive, so each color is delivered immediately.

A limiter that only discards early colors has an unpleasant flaw. If the user slows down and rests the finger, the last movement may fall inside the interval and vanish, leaving the host on a stale color while the wheel shows another. So I keep the most recent color in mPreviewColor and, when it arrives too soon, schedule one delayed delivery for the remainder of the interval. Later colors within that window only overwrite the stored value; they do not queue further deliveries.

Take an interval of 100 and no earlier preview, with user colors 0xFFFF0000 at uptime 1000, 0xFFFF8000 at 1030 and 0xFFFFFF00 at 1060, after which the finger stays put. Under the present code none of the three reaches the host. With the new code the first has a wait of 0 + 100 - 1000, which is negative, so it goes out immediately. The second has a wait of 1000 + 100 - 1030, or 70, and schedules a delivery due at 1100. The third replaces the stored color, and the delivery at about 1100 carries 0xFFFFFF00.

Now let the finger lift at 1080 instead. The observer gets a user color with shouldPropagate true, and that has to win over the delivery still due at 1100. Without a cancellation the host would hear the finished pick and then, 20 milliseconds later, an older in-progress color, and a lamp following along would settle on the wrong one. So the propagating case calls cancelPreview before the existing pick branch runs. The finished color itself is not sent as a preview, because the select listener already covers it.

The same stale delivery can arise in two other ways. When the view is destroyed, a pending callback would reach a host that may be tearing down its own views, so onDestroyView cancels it before clearing mColorPickerView. When the host calls updateColor, the wheel moves to a color the user did not choose, and a waiting preview would report one the wheel no longer shows, so that path cancels too. ScheduleDetailFragment calls updateColor without any preview listener; for it the cancellation finds nothing to remove and the wheel is set as before.

Programmatic changes need no extra guard. The new calls sit inside the fromUser block, so a color set through setInitialColor does not come back as a preview, and a host may safely call updateColor from within its preview callback. deliverPreview also resets the scheduled flag and records the time before it calls out, so state is consistent if the host replaces or removes the listener from inside that callback.

I deliberately leave mLastPreviewTime alone when cancelling. Resetting it would make each new drag start with an instant preview, but rapid taps could then exceed the rate the host asked for. Keeping it means a drag begun right after another may wait out the rest of the interval, which is the honest reading of a limit. Calling the setter again drops any pending delivery, so a color gathered for one listener never lands on its replacement, and passing null switches the option off.

For timing I use a Handler on the main looper, where view touch handling runs, and SystemClock.uptimeMillis, which is the clock postDelayed counts against. The fields therefore need no locking. The comments need care as well: with two listeners in the class, a bare mention of the listener above the subscription becomes ambiguous, so I name ColorSelectListener there, and the file header should mention the new option.

Tests should drive the subscribed observer with a controllable looper clock. They should pin that the sequence above yields the first and third colors and never the second, that lifting inside the window yields no later preview, and that updateColor, onDestroyView and a null listener each silence a pending one. A zero interval should pass every in-progress color through. Finally, a fragment with only a select listener should behave just as it does today, including turning scrolling off during the drag.

@@ -4,12 +4,16 @@
  * optional ScrollAbleView has scrolling turned off so the wheel gets the touches, and it is turned
  * back on when a pick is delivered. The fragment also joins the default EventBus between onStart
  * and onStop unless setRegisterUpdateFromEventBus(false) was called. updateColor and getColor let
- * the host move or read the wheel while its view exists.
+ * the host move or read the wheel while its view exists. setColorPreviewListener optionally
+ * reports, at a limited rate, the colors passed over before a pick is finished.
  */
 package com.galrelia.smarthome.ui.device.lamp;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,32 @@
     private ColorSelectListener mColorSelectListener;
     private boolean isRegister = true;
     private ScrollAbleView scrollView;
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverPreview = this::deliverPreview;
+    private ColorPreviewListener mColorPreviewListener;
+    private long mPreviewIntervalMs;
+    private long mLastPreviewTime;
+    private int mPreviewColor;
+    private boolean mPreviewScheduled;
+
+    /**
+     * Told about colors the user passes over before a pick is finished. The finished pick itself
+     * goes only to the ColorSelectListener.
+     */
+    public interface ColorPreviewListener {
+        void onColorPreview(int color);
+    }
+
+    /**
+     * Reports in-progress colors at most once per intervalMs, always ending on the latest one if
+     * the finger rests. An interval of 0 or less reports every color; a null listener turns
+     * previews off.
+     */
+    public void setColorPreviewListener(ColorPreviewListener colorPreviewListener, long intervalMs) {
+        cancelPreview();
+        mColorPreviewListener = colorPreviewListener;
+        mPreviewIntervalMs = intervalMs;
+    }
 
     public void setColorSelectListener(ColorSelectListener colorSelectListener) {
         mColorSelectListener = colorSelectListener;
@@ -47,13 +77,19 @@
 
         mColorPickerView = root.findViewById(R.id.color_picker_view);
         // fromUser is false for programmatic changes, so those neither lock scrolling nor reach
-        // the listener. Scrolling is restored only when a propagated user pick reaches a set
-        // listener. The one-argument onColorSelected is never called here.
+        // any listener. Scrolling is restored only when a propagated user pick reaches a set
+        // ColorSelectListener. The one-argument onColorSelected is never called here.
         mColorPickerView.subscribe((color, fromUser, shouldPropagate) -> {
             LogUtils.d("Color pick:" + color);
             if (fromUser) {
                 if (scrollView != null){
                     scrollView.setScrollingEnabled(false);
+                }
+                if (shouldPropagate) {
+                    // A waiting preview must not arrive after the finished pick.
+                    cancelPreview();
+                } else {
+                    previewColor(color);
                 }
             }
             if (fromUser && shouldPropagate) {
@@ -115,7 +151,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPreview();
         mColorPickerView = null;
+    }
+
+    private void previewColor(int color) {
+        if (mColorPreviewListener == null) {
+            return;
+        }
+        mPreviewColor = color;
+        // The delivery already waiting picks up the newer color.
+        if (mPreviewScheduled) {
+            return;
+        }
+        long wait = mLastPreviewTime + mPreviewIntervalMs - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            deliverPreview();
+        } else {
+            mPreviewScheduled = true;
+            mPreviewHandler.postDelayed(mDeliverPreview, wait);
+        }
+    }
+
+    private void deliverPreview() {
+        mPreviewScheduled = false;
+        mLastPreviewTime = SystemClock.uptimeMillis();
+        mColorPreviewListener.onColorPreview(mPreviewColor);
+    }
+
+    private void cancelPreview() {
+        mPreviewScheduled = false;
+        mPreviewHandler.removeCallbacks(mDeliverPreview);
     }
 
     public void setRegisterUpdateFromEventBus(boolean isRegister) {
@@ -146,6 +212,8 @@
      */
     public void updateColor(int colorId) {
         if (mColorPickerView != null) {
+            // The wheel leaves the user's color, so a preview still waiting would be stale.
+            cancelPreview();
             mColorPickerView.setInitialColor(colorId);
         }
     }
